While a finger rests or slides on a footer button that has a click action, every move event applies the pressed styling again although nothing about it has changed. Make touch handling do that work only when the pressed look actually changes, with appearance and clicks unchanged.

When the field has a click action listener, onTouchEvent handles the gesture itself and calls setPressedState on every event: true for ACTION_DOWN and ACTION_MOVE, false for anything else. A gesture has one DOWN and one UP or CANCEL, but it can carry a long run of MOVE events. Each of those asks for the pressed look that the DOWN already set. The method probably restyles the icon and the label each time, so this is repeated work on the UI thread exactly while the finger is moving.

The cause is that the button does not remember which look it is showing. I keep that in a boolean next to labelColor, compare it with what the current event calls for, and call setPressedState only when the two differ. Ignoring MOVE altogether would be shorter but would change behaviour. An extra finger going down arrives as an action that is neither DOWN nor MOVE, so it clears the pressed look, and the next MOVE brings it back. Comparing states keeps that sequence intact. I also avoid the view's own pressed flag, because the framework can change it independently of this styling.

Take a DOWN, thirty MOVEs and an UP. Today that makes 32 calls to setPressedState, 31 with true and one with false. With the comparison it makes two, one at the DOWN and one at the UP. A lone CANCEL on a button at rest makes one call today and none afterwards, which is right because the flag starts as false and the button starts unpressed. The release check for ACTION_UP stays separate from the styling, so callOnClick still runs on every UP, including one that needs no restyling.

The saving relies on nothing else altering the pressed look in the middle of a gesture. FormTextLabelTextView does treat a FooterIconButton parent specially, so it still has to be checked that the label does not recolour itself during a touch. A test should pin down that a long drag keeps the pressed look, that UP and CANCEL both restore the resting look, that a second tap shows the pressed look again, and that only UP fires the click.

@@ -39,6 +39,9 @@
     private FormTextLabelTextView labelView;
     private ImageView icon;
     private int labelColor = Color.BLACK;
+    // Whether the pressed styling is currently applied. This is kept apart from View.isPressed(),
+    // which the framework can change on its own.
+    private boolean showsPressedState = false;
 
     public static boolean create(Context context, ViewGroup rootView, Field field, int rootViewIndex) {
         FooterIconButton view = new FooterIconButton(context, field);
@@ -176,10 +179,12 @@
         }
 
         // DOWN and MOVE show the pressed state; any other action, such as UP or CANCEL, clears it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setPressedState(true);
-        } else {
-            setPressedState(false);
+        boolean shouldShowPressed = event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE;
+        // A drag delivers many MOVE events, so the styling is applied only when the state changes.
+        if (shouldShowPressed != showsPressedState) {
+            showsPressedState = shouldShowPressed;
+            setPressedState(shouldShowPressed);
         }
 
         // Perform the click when the touch is released
